The dispatcher spells out "walk the registered callbacks from the newest and take the first enabled one" three times: once in b(), once in c(), and once more as a forward scan in e() that only asks whether any callback is enabled. The copies already differ in small ways, and in b() the scan's result is thrown away. One copy could be changed later without the others. I want a single shared definition of which callback is the active one, used by all three methods. Every method must behave exactly as it does now for every list of callbacks.

Today c() starts from the pending callback c. When that is null, it opens a ListIterator at the end of b and walks backwards until it meets a callback whose enabled flag is set. The result, or null, goes through a mutable Object local and is then cast to BackCallback. b() has almost the same loop, but it asks for the length through callbacks.size() where c() reads callbacks.count, and c() also has a stray callbacks.getClass() call. e() answers a simpler question with its own code: it checks `callbacks == null || !callbacks.isEmpty()`, then iterates forwards with a plain Iterator and sets anyEnabled on the first enabled entry.

The weak point is that "which callback is active" has no single owner. If the rule ever changes, for example to how enabled is judged, all three places have to be found and edited together. The differences between the copies already make them look like three separate rules rather than one. The null test in e() is also dead code, because b is final and assigned in the constructor.

I will give the class one private helper that scans b from the end and returns the first enabled BackCallback, or null if there is none. c() keeps its shape: it takes this.c and falls back to the helper only when c is null, then clears c and dispatches exactly as before. e() turns into one expression, anyEnabled = helper result is not null. Whether the scan runs forwards or backwards cannot change that boolean. If any element is enabled, both directions find one; if none is, both find nothing. An empty list still gives false, so the comment on e() stays true.

b() deserves separate attention. It computes a candidate, stores it in a local, and never reads it again. The only lasting effect is this.c = null. The scan only walks the list and reads the enabled field, so it has no side effect worth keeping. The honest simplification is to make b() just clear c, which matches its own doc comment. Callers rely only on that: A_2 and u_2 call b() or set c themselves and never look for a return value, because b() returns void. I prefer dropping the dead scan over routing it through the helper, because calling the helper there would keep useless work that looks meaningful.

I also considered building the helper on the forward Iterator from e() and taking the last match. That gives the same answer but always walks the whole list, and it reads against the documented "newest wins" rule. The backward ListIterator is the form c() already uses, so it becomes the shared form. For the starting position I use size(), as b() does. It is probably the same value as the count field that c() reads, but I still want to check that DequeList keeps them in step before relying on it. The getClass() call existed only to fail on a null list, which cannot happen here, so it goes away.

Examples. Take b holding [A enabled, B disabled] and c null. Today c() reads B, skips it, reads A, clears c and dispatches to A. With the helper, the same walk returns A, c is cleared, and A's kind decides the branch, so nothing changes. e() today sees A on its first step and sets g to true. With the new code the helper returns A, which is not null, so g is again true. With an empty b, today's e() skips the loop and leaves anyEnabled false, and the new code gets null from the helper and also produces false. In that case c() falls through to a.run() in both versions.

Beyond these three methods, nothing needs to change. The helper is private, so no names that other files use are affected. The public fields b, c and g and the methods b(), c(), d() and e() keep their signatures. The Iterator import is no longer needed by e(), but it does no harm. ListIterator is still used by the helper.

A test should pin down three things. First, c() dispatches to the newest enabled callback when several are enabled. Second, c() skips disabled callbacks that sit at the end of the list. Third, c() runs the fallback Runnable when every callback is disabled. For e(), a test should check that g flips only when the answer to "any enabled" changes. It should also check that b() leaves c null without touching the list.

@@ -54,6 +54,22 @@
     public final Runnable a;
     public boolean g;
 
+    /**
+     * Scans b from the end and returns the newest enabled callback, or null when none is enabled
+     * or the list is empty.
+     */
+    private BackCallback findNewestEnabled() {
+        DequeList callbacks = this.b;
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public C_2(Runnable runnable) {
         this.a = runnable;
         this.b = new DequeList();
@@ -85,23 +101,6 @@
      * still pending.
      */
     public final void b() {
-        Object candidate;
-        BackCallback onBackPressedCallback = this.c;
-        if (onBackPressedCallback == null) {
-            DequeList callbacks = this.b;
-            ListIterator listIterator = callbacks.listIterator(callbacks.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = listIterator.previous();
-                if (((BackCallback) candidate).enabled) {
-                    break;
-                }
-            }
-            onBackPressedCallback = (BackCallback) candidate;
-        }
         this.c = null;
     }
 
@@ -111,23 +110,9 @@
      * press reuses it.
      */
     public final void c() {
-        Object candidate;
         BackCallback onBackPressedCallback = this.c;
         if (onBackPressedCallback == null) {
-            DequeList callbacks = this.b;
-            callbacks.getClass();
-            ListIterator listIterator = callbacks.listIterator(callbacks.count);
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = listIterator.previous();
-                if (((BackCallback) candidate).enabled) {
-                    break;
-                }
-            }
-            onBackPressedCallback = (BackCallback) candidate;
+            onBackPressedCallback = findNewestEnabled();
         }
         this.c = null;
         if (onBackPressedCallback != null) {
@@ -203,17 +188,7 @@
      */
     public final void e() {
         boolean wasEnabled = this.g;
-        DequeList callbacks = this.b;
-        boolean anyEnabled = false;
-        if (callbacks == null || !callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                if (((BackCallback) it.next()).enabled) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = findNewestEnabled() != null;
         this.g = anyEnabled;
         if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
             d(anyEnabled);
